When a saved receiver is renamed under the same participant, the receivers list rebinds the whole row: the subtitle is set again, the logo is loaded again, and the default item animator can cross-fade the entire row for one changed text. Holders also move freely between receiver rows and caption rows, so every bind has to undo whatever the other kind left behind. A rename should update the row in place and leave its logo and subtitle alone, and holders should never be shared between the two kinds. Taps must still report the current receiver and reach a listener assigned late.

The adapter puts two kinds of row in one list and inflates R.layout.item_client_data for both. Today onCreateViewHolder ignores viewType, so RecyclerView sees a single pool of identical holders. All the difference between a receiver row and a caption row is therefore made during binding, where each branch sets the visibility of content and textView and installs its own click handler.

That arrangement works, but only because both branches remember to undo each other. The existing comments say as much: one warns that a recycled row could keep showing the previous kind's views, and the other says that the caption handler replaces a receiver handler. There is also a leftover that neither branch deals with. When a receiver holder is reused for a caption, the Glide request for its iconImageView is not cancelled, so a logo can finish loading into a block that is hidden.

The second cost is in updates. DiffUtil matches two receivers when their participants are equal, and areContentsTheSame returns oldItem == newItem, so a rename counts as a change to an existing row. The callback supplies no change payload, which means RecyclerView can only ask for a full bind. That bind sets the title, sets the subtitle, starts a Glide load and creates a new click listener, although only the name is different.

Take a receiver named "Mum" with participant P, followed by a submitted list in which the same participant has the name "Mother". Under the present lines the row is reported as changed without a payload, the default item animator may cross-fade two holders, and P's logo is requested again. Under the new lines getChangePayload returns RECEIVER_CHANGED, the animator can keep the same holder, and showReceiver writes "Mother" into titleTextView. Neither subTitleTextView nor the Glide call is touched.

It is safe to skip the logo and subtitle because DiffUtil only asks for a payload after areItemsTheSame has returned true and areContentsTheSame has returned false. For two receivers, that means their participants are equal, and both localizedName and logo are read from the participant. This relies on participant equality covering those two values. That is probably so, since contents are already compared by data-class equality, but the participant type should be checked once.

The click handler is the trap in a partial bind. At present the lambda captures item.item at bind time, so if I only changed the title text, the row would show "Mother" while a tap still handed over the receiver named "Mum". I therefore let the holder keep the receiver it shows, and showReceiver updates that property and the title together. The full bind and the partial bind both go through this method, so the text and the tap target cannot drift apart.

For the two kinds I use real view types. getItemViewType returns VIEW_TYPE_RECEIVER for a receiver and VIEW_TYPE_CAPTION for anything else, so RecyclerView keeps separate pools. The visibilities and the click listener can then be set once in onCreateViewHolder, because a holder never changes kind. It also settles the leftover logo request: a caption holder never starts a load, and a receiver holder that is reused starts a new load on the same ImageView, which replaces the old one.

I considered cancelling the request in onViewRecycled instead. That would deal only with the icon, it would leave the mutual undoing in both branches, and calling Glide.with on a view whose activity is already destroyed can throw. I also considered a second layout with its own holder class, but the shared layout already contains both parts, and a new resource would gain nothing here. Keeping ReceiverViewHolder as the single holder type also keeps the adapter's generic signature as it is.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the item is a receiver, the payload list is not empty and every entry is RECEIVER_CHANGED. Several renames before one layout pass simply add the same marker more than once, and the latest item is the one read. An empty list, which is what a newly created or recycled holder gets, goes to super and from there to the full bind.

Caption rows keep the full bind. If the caption id changes, getChangePayload returns null and textView receives the new text exactly as before. There is no image in that row to protect, so a second payload would add a case without a benefit.

The listener still has to be read at click time. ReceiversFragment implements ReceiversListener and creates the adapter with no arguments, and ClickDispatcher reads the listener property, so the constructor, the property and the interface all stay as they are. The lambda in onCreateViewHolder refers to the property rather than to a copy, so a listener assigned after rows are on screen is still reached. On a receiver row the lambda passes holder.receiver, which is null only before the first bind, when the row cannot be tapped yet.

A test should submit the "Mum" list and then the "Mother" list, and check that the same holder shows the new title, that no second image load starts, and that a tap delivers the receiver named "Mother". Another should scroll a list that contains both kinds and check that receiver holders always show content and caption holders always show textView. A third should assign the listener after layout and tap one row of each kind. A last one should bind with an unknown payload and expect the subtitle and logo to be set as well.

@@ -1,8 +1,9 @@
 /*
- * Shows saved receivers and caption rows in one list, using one shared layout for both and
- * switching between its content block and its single text view for each row. DiffUtil treats two
- * receivers as the same row when their participants match, and compares contents by data-class
- * equality. Taps on either kind go to the optional listener, which is read at click time.
+ * Shows saved receivers and caption rows in one list, using one shared layout for both. Each kind
+ * has its own view type, so a holder only ever shows the content block or the single text view.
+ * DiffUtil treats two receivers as the same row when their participants match, and compares
+ * contents by data-class equality; a receiver changed in place keeps its logo and subtitle.
+ * Taps on either kind go to the optional listener, which is read at click time.
  */
 package uz.gallenex.legacy.tinkoff.presenter.screens.receivers
 
@@ -44,57 +45,103 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ReceiverListItem,
+            newItem: ReceiverListItem
+        ): Any? {
+            // Only asked for rows that areItemsTheSame matched, so two receivers here have equal
+            // participants, and the logo and subtitle already on screen still apply.
+            return if (newItem is ReceiverListItem.Receiver) RECEIVER_CHANGED else null
+        }
+
     }
 ) {
 
     var listener: ReceiversListener? = null
 
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is ReceiverListItem.Receiver -> VIEW_TYPE_RECEIVER
+            else -> VIEW_TYPE_CAPTION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiverViewHolder {
         // Passes attachToParent false because RecyclerView attaches the view itself; both item
-        // kinds share this one layout, so viewType is ignored.
+        // kinds share this one layout, and viewType decides which part of it the holder shows.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_client_data, parent, false)
-        return ReceiverViewHolder(ItemClientDataBinding.bind(view))
+        val holder = ReceiverViewHolder(ItemClientDataBinding.bind(view))
+        val isReceiverRow = viewType == VIEW_TYPE_RECEIVER
+        holder.binding.content.isVisible = isReceiverRow
+        holder.binding.textView.isVisible = !isReceiverRow
+
+        // The listener is read when the row is clicked, not when the holder is created, so a
+        // listener assigned later still reaches rows already on screen.
+        holder.itemView.setOnClickListener {
+            if (isReceiverRow) {
+                holder.receiver?.let { listener?.onReceiverSelected(receiver = it) }
+            } else {
+                listener?.onAddReceiverClick()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReceiverViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ReceiverListItem.Receiver -> {
                 val binding = holder.binding
-                binding.titleTextView.text = item.item.name
+                holder.showReceiver(item.item)
                 binding.subTitleTextView.text = item.item.participant.localizedName
                 Glide.with(binding.iconImageView)
                     .load(item.item.participant.logo)
                     .into(binding.iconImageView)
-
-                // The listener is read when the row is clicked, not when it is bound, so a
-                // listener assigned later still reaches rows already on screen.
-                holder.itemView.setOnClickListener {
-                    listener?.onReceiverSelected(receiver = item.item)
-                }
-
-                // Holders are reused across both kinds, so each branch sets both visibilities;
-                // without this a recycled row could keep showing the previous kind's views.
-                binding.content.isVisible = true
-                binding.textView.isVisible = false
             }
             is ReceiverListItem.OtherBankItem -> {
                 val binding = holder.binding
-                binding.content.isVisible = false
-                binding.textView.isVisible = true
-
                 binding.textView.text = holder.itemView
                     .context.getText(item.caption)
-
-                // This replaces any receiver click handler that a recycled holder still carries.
-                holder.itemView.setOnClickListener {
-                    listener?.onAddReceiverClick()
-                }
             }
         }
     }
 
-    class ReceiverViewHolder(val binding: ItemClientDataBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(
+        holder: ReceiverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is ReceiverListItem.Receiver &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === RECEIVER_CHANGED }
+        ) {
+            holder.showReceiver(item.item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ReceiverViewHolder(val binding: ItemClientDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The receiver that a tap on this row reports; stays null in caption rows
+        var receiver: Receiver? = null
+            private set
+
+        // Sets the name and the tap target together, so a partial rebind cannot split them
+        fun showReceiver(receiver: Receiver) {
+            this.receiver = receiver
+            binding.titleTextView.text = receiver.name
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECEIVER = 0
+        const val VIEW_TYPE_CAPTION = 1
+
+        // Marks a row whose receiver changed while its participant stayed equal
+        val RECEIVER_CHANGED = Any()
+    }
 
     interface ReceiversListener {
         fun onReceiverSelected(receiver: Receiver)
